The insights chart marker can show a value that belongs to a different point. When the selected x lies past the end of the chart's values, the marker wraps around and prints an earlier entry as if it were the selected one. With no marked target it prints the first entry, and a chart with no values, or a negative position, makes it throw. A number under the user's finger has to be the right one. The marker should show empty text whenever the selection has no matching entry, for every chart type. Text for valid positions must stay as it is.

The marker text depends on one number, the x of the first target, truncated with toInt and used as a position in chart.data.yAxis. Every branch that reads the list applies indexSelected.rem(chart.data.yAxis.size) before indexing. RunFeeling does not read the list and returns an empty string. The rem call is there to keep the position inside the list, but it does so by substituting another position, and the marker then presents that entry as the selected one.

Take an AveragePace chart with seven values and a selected x of 9. Today 9.rem(7) is 2, so the marker formats the third pace and adds the unit. Nothing tells the user that this pace belongs to another point. An x of 7 is no better, because 7.rem(7) is 0 and the first pace appears. With the new lookup, both positions have no entry and the text is empty. An x of 3 reads index 3 before and after, because 3.rem(7) is 3.

The rem call also fails at the one job it seems to have, which is avoiding a bad index. If yAxis is empty, rem gets a divisor of 0 and Int division throws ArithmeticException before anything is read. If the position is negative, Kotlin's rem keeps the sign, so (-1).rem(7) is -1 and the list access throws. Both cases end in an exception inside a display formatter, where having nothing to show is a perfectly good answer.

The third variant is in the lambda. When targets is empty, the fallback of 0 makes the marker print the first value of the chart. That is the same mistake in another form, since no point is selected and yet one point's value is reported. The library probably never asks for text without targets in normal use, but the fallback is written down as intended behaviour. I would rather have it agree with the rest than leave one route to an invented value.

I read the position with getOrNull and leave the function with an empty string when it returns null. That covers positions past the end, negative positions and the empty list with one standard call. Empty text is already what RunFeeling produces, so the marker is used to receive it and I introduce no new wording that would need translating. For the missing target, I only call the formatting function when there is a target, and otherwise return the same empty string.

The obvious alternative is to clamp the position into the list with something like coerceIn. I reject it because it still shows a neighbour's number: for x 9 in seven values it would print the last pace, which is just as wrong as the third. Another option is to format the target's own y value. The KDoc says the marker deliberately ignores it, and the plotted y may be scaled differently from the stored list, so switching would risk changing text that is right today. Keeping the list as the source is the smaller and safer step.

I also considered one check at the top of the function, before the when. The list is only reached through chart.data inside each branch, after chart is smart cast to its concrete type, so a shared check would need its own when or a common accessor that I would have to confirm exists. Doing the lookup in each branch costs one line per type and keeps the existing structure. It also leaves RunFeeling untouched, since it never needs a position.

A position outside the list probably arises when the plotted model and the chart data briefly disagree, for example around a switch between time frames of different lengths. That is an inference, and I would check how the series is produced if out-of-range positions turn out to be common. If some screen relied on the wrap to repeat a short list along a longer axis, this change would blank those points. I see no sign of that here: the comment describes the wrap but gives no reason for it.

Truncation of x stays as it is. A value of 2.9 still reads index 2, and -0.5 still truncates to 0 and reads the first entry. Rounding would be a separate decision. The conversions and units in each branch also stay the same: the integer types still go through toInt, pace still gets its per-kilometre or per-mile text, and weight is still built and printed in the same weightUnit. Several comments do become false, namely the one explaining the wrap and the one promising 0 without targets, so they have to be rewritten along with the code.

Tests should go through the ValueFormatter, because insightsMarkerValueFormatter is private. For each type that reads the list, I would pin down that an x equal to the list size gives an empty string, and that the last valid x gives the same text as before. One case each for an empty yAxis, a negative x of -1 and an empty target list should also give an empty string without throwing. The x of 9 against seven values is worth keeping as a named case, since it is the one that silently showed a wrong number.

@@ -3,6 +3,7 @@
  * composable wrapper caches it with remember. The formatter takes the x of the first marked target
  * and uses it as a position in the chart's own yAxis list. It then formats that entry by chart
  * type, matching the start-axis text except for an added pace unit and empty text for RunFeeling.
+ * A selection that has no entry in the list also gives empty text.
  */
 package com.ixmevel.callevel.me.insights.utils
 
@@ -38,7 +39,8 @@
 
 /**
  * The marker ignores each target's own y value. Instead, the first target's x, truncated to an
- * Int, becomes the position to read, and 0 is used when there are no targets.
+ * Int, becomes the position to read. With no targets no point is selected, so the text is
+ * empty.
  */
 private fun insightsMarkerValueFormatter(
     chartData: ChartAxisData,
@@ -46,13 +48,15 @@
     locale: Locale,
     insightsScreenUiData: InsightsScreenUiData
 ) = DefaultCartesianMarker.ValueFormatter { _, targets ->
-    getMarkerFormattedStringBasedOnChartDataType(
-        chartData,
-        targets.firstOrNull()?.x?.toInt() ?: 0,
-        context,
-        insightsScreenUiData.isMetric,
-        locale
-    )
+    targets.firstOrNull()?.let { target ->
+        getMarkerFormattedStringBasedOnChartDataType(
+            chartData,
+            target.x.toInt(),
+            context,
+            insightsScreenUiData.isMetric,
+            locale
+        )
+    } ?: ""
 }
 
 /*
@@ -66,13 +70,14 @@
     isMetric: Boolean,
     locale: Locale
 ): String {
-    // RunFeeling yields empty text. The other types mirror the start-axis formatting, and the
-    // integer types are truncated by toInt.
+    // RunFeeling yields empty text, and so does a position without an entry. Otherwise the types
+    // mirror the start-axis formatting, and the integer types are truncated by toInt.
     return when (chart) {
         is ChartAxisData.AveragePace -> {
-            // The position wraps into the list with rem, so with seven values an x of 9 reads
-            // index 2. Every branch except RunFeeling indexes the same way.
-            val value = chart.data.yAxis[indexSelected.rem(chart.data.yAxis.size)]
+            // A position outside the list must not show another point's value, so with seven
+            // values an x of 9 gives empty text. Every branch except RunFeeling reads its entry
+            // the same way.
+            val value = chart.data.yAxis.getOrNull(indexSelected) ?: return ""
             // Unlike the axis label, the marker adds a per-kilometre or per-mile unit chosen by
             // isMetric.
             val unitText =
@@ -81,11 +86,13 @@
         }
 
         is ChartAxisData.Calories -> {
-            chart.data.yAxis[indexSelected.rem(chart.data.yAxis.size)].toInt().formatForLocale(locale) + " " + context.getString(R.string.global_tripCaloriesShortened)
+            val value = chart.data.yAxis.getOrNull(indexSelected) ?: return ""
+            value.toInt().formatForLocale(locale) + " " + context.getString(R.string.global_tripCaloriesShortened)
         }
 
         is ChartAxisData.Elevation -> {
-            chart.data.yAxis[indexSelected.rem(chart.data.yAxis.size)].toInt().formatForLocale(locale) + " " + RKDisplayUtils.elevationUnitAbbreviation(context, isMetric)
+            val value = chart.data.yAxis.getOrNull(indexSelected) ?: return ""
+            value.toInt().formatForLocale(locale) + " " + RKDisplayUtils.elevationUnitAbbreviation(context, isMetric)
         }
 
         is ChartAxisData.RunFeeling -> {
@@ -93,21 +100,24 @@
         }
 
         is ChartAxisData.TimeSpent -> {
+            val value = chart.data.yAxis.getOrNull(indexSelected) ?: return ""
             RKDisplayUtils.formatElapsedTimeVerbose(
                 context,
-                chart.data.yAxis[indexSelected.rem(chart.data.yAxis.size)].toDouble(),
+                value.toDouble(),
                 false,
                 true
             )
         }
 
         is ChartAxisData.TotalActivities -> {
-            chart.data.yAxis[indexSelected.rem(chart.data.yAxis.size)].toInt().formatForLocale(locale)
+            val value = chart.data.yAxis.getOrNull(indexSelected) ?: return ""
+            value.toInt().formatForLocale(locale)
         }
 
         is ChartAxisData.TotalDistance -> {
+            val value = chart.data.yAxis.getOrNull(indexSelected) ?: return ""
             (formatDistanceForLocale(
-                chart.data.yAxis[indexSelected.rem(chart.data.yAxis.size)],
+                value,
                 locale,
                 isMetric
             ) + " " + RKDisplayUtils.distanceUnitAbbreviation(
@@ -121,8 +131,9 @@
             // and printed in that same unit, to one place.
             val weightUnit =
                 if (isMetric) Weight.WeightUnits.KILOGRAMS else Weight.WeightUnits.POUNDS
+            val value = chart.data.yAxis.getOrNull(indexSelected) ?: return ""
             Weight(
-                chart.data.yAxis[indexSelected.rem(chart.data.yAxis.size)].toDouble(),
+                value.toDouble(),
                 weightUnit
             ).toString(weightUnit, 1, 1, context)
         }
